A cart item's selection can only be reached through whichever mode `isDeleteMode` currently points to. Code that needs the other mode's selection has to flip `setDeleteMode` back and forth.

Normal-mode selection also goes stale. An item selected while it had stock still reports itself as selected after a refresh drops its storage to 0, so checkout logic can treat it as chosen. Callers cannot tell whether a select request was refused, and each one repeats its own "can this be ticked" check.

The item should answer these questions itself:
- its selection in either mode, read or written without touching the mode;
- whether a select request took effect;
- whether it can be selected;
- its normal-mode selection, which should only count while it has stock.

The item keeps two selection flags: the inherited `isSelected` field for normal mode and `isSelectedDel` for delete mode. The public `isSelected` and `setSelected` branch on `isDeleteMode` to choose one. `isDeleteModeSelected` and `isNormalModeSelected` return the raw fields whatever the mode. The only way to write a particular mode's flag is to call `setDeleteMode`, call `setSelected`, and then restore the mode. The class header even tells callers to do exactly that. This is an awkward contract for a model that is meant to hold both selections side by side.

The stock rule is applied only at write time. In normal mode, `setSelected` stores `getGoodsStorage() > 0 && selected`. Nothing reads the storage again, so a stored true outlives the stock it depended on. Take an item with goods storage 5 and call `setSelected(true)`: the field becomes true. If the cart is later refreshed and the storage becomes 0, probably through the base class setters, then `isSelected()` and `isNormalModeSelected()` both still return true. The item looks selected even though it could never have been selected with that storage. `isNormalModeSelected` also feeds the price decision for modal 2 goods, so the stale flag can leak into pricing as well as into the tick box.

A refused selection is also silent. With storage 0, `setSelected(true)` stores false and returns nothing. A caller that toggles with `item.isSelected = !item.isSelected` gets no signal beyond reading the value back. One row renderer decides whether the checkbox is usable with its own test: delete mode, or goods storage above 0. That is the rule the setter enforces, copied by hand into the UI. If the rule moves, the copies drift.

I want the model to own three things. First, explicit per-mode read and write methods that take the mode as an argument and never touch `isDeleteMode`. Second, a selectability query that states the rule once. Third, a normal-mode read that combines the stored flag with the current stock. The existing current-mode methods become thin delegates to the per-mode ones, so there is a single place where the rule lives.

One alternative is to clear the normal flag when stock drops to 0. That would need a hook into the storage setter, which belongs to the base class. I would rather not override a base setter I don't call anywhere in this class. A getter that clears the field as a side effect would also be surprising in an adapter that reads it during binding.

Checking at read time is simpler and always current. The stored flag is kept, and the reported selection is `isSelected && hasStock()`. A consequence I accept deliberately: if stock comes back, the stored choice shows again. That matches how delete-mode choices already survive mode switches, and a transient zero from a refresh does not wipe the user's choice.

Another alternative is to replace the two booleans with an enum mode. That would ripple into every caller that reads `isDeleteMode` as a Kotlin property, and it would break `setDeleteMode(boolean)`. Taking a boolean `deleteMode` argument keeps the vocabulary the class already uses, so existing calls stay as they are.

For the new API, `isSelectedInMode(boolean)` returns `isSelectedDel` as stored for delete mode, and the stock-aware value for normal mode. `setSelectedInMode(boolean, boolean)` holds the body the setter has today, with the same Chinese comment. It returns whether the reported selection now equals what was asked for. Deselecting therefore always reports success, and selecting out-of-stock goods in normal mode returns false.

`isSelectableInMode(boolean)` is `deleteMode || hasStock()`. `isSelectable()` applies it to the current mode. `toggleSelected()` flips the current mode's reported selection and returns the result, so a caller does not have to write the value and read it back. `clearSelectionInMode(boolean)` resets one mode's flag and leaves the other alone. This covers the case where delete mode should start fresh, which `setDeleteMode` deliberately does not do. The stock test becomes a private `hasStock()` helper, so the three places that need it cannot disagree.

Some things stay exactly as they are. `setSelected` keeps its current behaviour because it now calls `setSelectedInMode(isDeleteMode, selected)`: storage 0 with `setSelected(true)` still stores false, and storage 5 still stores true. Delete mode still stores whatever it is given, even for items with no stock. `setDeleteMode` still only moves the pointer, and `isDeleteModeSelected` returns the same field as before.

The behaviour callers will notice is in normal mode. `isSelected()` and `isNormalModeSelected()` now return false for out-of-stock goods whose stored flag is true. A renderer that copies `vo.isSelected` into the checkbox will then untick such rows, and a check on `isNormalModeSelected` will stop treating them as chosen. Both are the point of the change.

The toggle has one edge case: a stale true flag on goods with storage 0. The reported value is false, so `toggleSelected()` asks for true, the stock check stores false, and the result is false. The stale flag gets cleaned up along the way. In delete mode the same item toggles from false to true normally.

Comments need mending. The class header describes the per-mode methods and the stock rule instead of telling callers to flip `setDeleteMode`. The `isDeleteMode` field comment notes that the per-mode methods ignore it. The `setDeleteMode` comment lists the methods that follow the pointer and mentions clearing. The comment over the two mode getters is split so each states its own contract. The example inside `isSelected` gains a sentence about the stock check.

A test should pin down the following cases:
- Storage 5, select in normal mode, then storage 0: `isSelected()` and `isNormalModeSelected()` turn false.
- The same item with storage restored to 3 reads true again.
- `setSelectedInMode(false, true)` with storage 0 returns false, while `setSelectedInMode(true, true)` with storage 0 returns true and leaves `isDeleteMode` unchanged.
- `isSelectableInMode(false)` is false and `isSelectableInMode(true)` is true when storage is 0.
- `clearSelectionInMode(true)` leaves a true normal-mode flag intact.
- `setSelected` keeps its old storage-0 and storage-5 results.

@@ -1,8 +1,11 @@
 /*
  * Cart line-item model that extends BaseGoodsBean and gives a multi-type RecyclerView adapter its
  * view type through MultiItemEntity. It keeps two selection flags, one for normal mode and one for
- * delete mode, and isSelected and setSelected use whichever one isDeleteMode points to. Call
- * setDeleteMode before reading or writing the selection for a mode. The store id it reports
+ * delete mode. isSelected and setSelected use whichever one isDeleteMode points to, while
+ * isSelectedInMode and setSelectedInMode take the mode as an argument, so a caller can read or
+ * write either selection without switching setDeleteMode back and forth. Normal-mode selection is
+ * only reported while the goods have stock, and isSelectable tells whether a mode accepts the item
+ * at all. The store id it reports
  * depends on DealerMode, and the cart display price is worked out from the goods modal and the
  * quantity.
  */
@@ -44,8 +47,9 @@
     private boolean isShowSkuInfo = true;
     private boolean isShowBottomLine = true;
     /**
-     * When true, isSelected and setSelected work on isSelectedDel instead of the inherited
-     * isSelected field.
+     * When true, isSelected, setSelected, isSelectable and toggleSelected work on isSelectedDel
+     * instead of the inherited isSelected field. The methods ending in InMode ignore this field
+     * and take the mode as an argument.
      */
     private boolean isDeleteMode = false;
     /**
@@ -137,15 +141,20 @@
     }
 
     /**
-     * These return the delete-mode and the normal-mode flag whatever the current mode; use
-     * isSelected for the flag of the current mode.
+     * Returns the delete-mode flag whatever the current mode; use isSelected for the flag of the
+     * current mode. Same as isSelectedInMode(true).
      */
     public boolean isDeleteModeSelected() {
-        return isSelectedDel;
-    }
-
+        return isSelectedInMode(true);
+    }
+
+    /**
+     * Returns the normal-mode selection whatever the current mode; same as
+     * isSelectedInMode(false). The item counts as selected here only while it has stock: a flag
+     * stored when the goods storage was 5 is not reported once the storage has dropped to 0.
+     */
     public boolean isNormalModeSelected() {
-        return isSelected;
+        return isSelectedInMode(false);
     }
 
     public boolean isPlayHighLightAnim() {
@@ -159,12 +168,39 @@
     @Override
     public boolean isSelected() {
         // Example: in delete mode, with isSelectedDel true and the normal flag false, this returns
-        // true; after setDeleteMode(false) it returns false, and neither flag has changed.
-        if (isDeleteMode) {
+        // true; after setDeleteMode(false) it returns false, and neither flag has changed. In
+        // normal mode the stock check of isSelectedInMode applies as well.
+        return isSelectedInMode(isDeleteMode);
+    }
+
+    /**
+     * Whether the item can be selected in the current mode; see isSelectableInMode.
+     */
+    public boolean isSelectable() {
+        return isSelectableInMode(isDeleteMode);
+    }
+
+    /**
+     * Whether the item can be selected in the given mode. Every item can be picked for deletion,
+     * including goods with no stock, while normal mode only accepts goods whose storage is above
+     * 0. The current value of isDeleteMode plays no part.
+     */
+    public boolean isSelectableInMode(boolean deleteMode) {
+        return deleteMode || hasStock();
+    }
+
+    /**
+     * Reads the selection of the given mode without touching isDeleteMode. The delete-mode flag is
+     * returned as stored. The normal-mode flag is combined with the current stock, so an item that
+     * was selected and then lost its stock on a later refresh is no longer reported as selected;
+     * the stored flag is kept and shows again if the stock comes back.
+     */
+    public boolean isSelectedInMode(boolean deleteMode) {
+        if (deleteMode) {
             return isSelectedDel;
         }
 
-        return isSelected;
+        return isSelected && hasStock();
     }
 
     public boolean isShowBottomLine() {
@@ -189,8 +225,9 @@
     }
 
     /**
-     * Only changes which flag the selection calls use; neither flag is cleared, so earlier
-     * delete-mode choices come back when delete mode is switched on again.
+     * Only changes which flag isSelected, setSelected, isSelectable and toggleSelected use;
+     * neither flag is cleared, so earlier delete-mode choices come back when delete mode is
+     * switched on again. Call clearSelectionInMode(true) to start delete mode without them.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
@@ -243,13 +280,46 @@
         // Delete mode stores the flag as given, even for items with no stock. Normal mode combines
         // it with the stock check: with goods storage 0, setSelected(true) leaves the item
         // unselected; with storage 5 it selects it.
-        if (isDeleteMode) {
+        setSelectedInMode(isDeleteMode, selected);
+    }
+
+    /**
+     * Writes the selection of the given mode without touching isDeleteMode and tells whether the
+     * request took effect. Delete mode stores the flag as given. Normal mode stores it combined
+     * with the stock check, so selecting goods with storage 0 stores false and returns false,
+     * while deselecting always succeeds.
+     */
+    public boolean setSelectedInMode(boolean deleteMode, boolean selected) {
+        if (deleteMode) {
             isSelectedDel = selected;
         } else {
             /**
              * 如果是无库存商品，则设置为不选中
              */
-            isSelected = getGoodsStorage() > 0 && selected;
+            isSelected = hasStock() && selected;
+        }
+
+        return isSelectedInMode(deleteMode) == selected;
+    }
+
+    /**
+     * Flips the selection of the current mode and returns the selection afterwards. For goods
+     * with no stock in normal mode the result stays false, and a flag left over from before the
+     * stock ran out is cleared.
+     */
+    public boolean toggleSelected() {
+        setSelectedInMode(isDeleteMode, !isSelectedInMode(isDeleteMode));
+        return isSelectedInMode(isDeleteMode);
+    }
+
+    /**
+     * Clears the selection of the given mode only; the other mode's flag is left as it is.
+     */
+    public void clearSelectionInMode(boolean deleteMode) {
+        if (deleteMode) {
+            isSelectedDel = false;
+        } else {
+            isSelected = false;
         }
     }
 
@@ -293,4 +363,11 @@
     public void setStorehouseName(String storehouseName) {
         this.storehouseName = storehouseName;
     }
+
+    /**
+     * Stock check shared by the normal-mode selection methods.
+     */
+    private boolean hasStock() {
+        return getGoodsStorage() > 0;
+    }
 }
